My task list loses the reader's place whenever the screen resumes. The reload replaces all rows, so someone who has paged far down, opens a task and comes back lands somewhere else and has to scroll and page again. After a resume, the list should return to the row that was at the top, at the same offset, and fetch further pages if needed. This should also survive the system recreating the screen. If that task is gone, use its old position. A list left at the very top stays at the top. Dragging the list or pulling to refresh cancels the return.

onResume calls getMyTaskList(true) every time, so that changes made in TaskDetailActivity show up. The result arrives through myTaskListLiveData, whose observer passes it straight to mAdapter.setNewData. Nothing in between records where the reader was, and the comment above the observer already says that a loaded page stays visible only if the emitted list still contains it.

The true flag is the same one a pull uses, so the view model probably answers with the first page only. That still has to be checked against the view model. If it holds, returning from a task deep in the list shrinks the adapter to one page, and the RecyclerView can only clamp to the end of that page. The reader then has to page down again by hand.

Suppose a page has ten rows and the reader has loaded 30. The row at index 23 is at the top of the screen, shifted by -12 pixels, and index 28 is the last visible row. Under the present lines the reload delivers ten rows, setNewData installs them, and the view ends up near index 9. Index 23 does not exist any more, and nothing tries to bring it back.

The simplest alternative is to stop reloading on resume. That would keep the position, but the comment in onResume gives the reason for the reload: edits made on the detail screen must appear. Dropping the reload would swap a lost place for stale rows, so I keep it and make the position survive it.

Another option is to save the LinearLayoutManager's own state and put it back. That state is tied to an adapter position, which goes wrong as soon as a task above it is finished or added, and it does nothing about pages that are no longer loaded. I therefore record the id of the top row together with its position, its offset, and the number of rows visible below it. The id is compared as a string, because the file only shows that it can be null and that it is passed on as an extra, and a string also fits in a Bundle.

The position is taken in onPause and not in the item click listener, because the reload happens on every resume and not only after a click. Leaving through the home button loses the place in the same way. One capture point on pause matches the one reload point on resume, and the click handler needs no change.

On resume the recorded place becomes pendingPlace just before the refresh is requested. The order matters when the view has been recreated, because LiveData delivers its last value again when the view starts, which is before onResume. If that old list could use up the place, the real refresh that follows would lose it. Because pendingPlace is only set in onResume, the redelivered list leaves the recorded place alone.

After each setNewData, restorePlace looks for the task id and falls back to the old position if the id is not in the rows. It scrolls to that target, limited to the last row, with the recorded offset. The place counts as restored once the loaded rows also cover the rows that were visible below it. Without that condition, a target on the last row of a page would be pushed down by the end of the list and would stay there after the next page arrived.

Missing pages come from the mechanism the adapter already has. When the target is beyond the loaded rows, the list goes to its end, which brings the load-more footer into view, and the existing listener calls getMyTaskList(false). I prefer this to calling the view model directly from the observer, because the observer may run while the view model is still finishing the previous request. The adapter also keeps control over whether a load is allowed at all.

In the example above, assume one task above the reader has been finished in the meantime. Ten rows arrive first: the id is not found, the target is 23, and the list goes to index 9 and asks for more. Twenty rows give the same outcome at index 19. With 30 rows the id is found at index 22, and since 22 + 5 is below 30, the list settles there at -12 and pendingPlace is cleared. The cost is two extra page requests after the resume, which is what the reader would otherwise trigger by hand.

If the list has become shorter, the required rows may never arrive. The list then rests at its end, and the place stays pending without causing further requests on its own. A drag clears it, and so does a pull, because in both cases the reader has chosen a new position. Retry from the error view keeps the place, since that reader is still waiting for the same reload. If the screen pauses while a place is pending, onPause keeps that place and does not record the half-loaded list.

A list at index 0 with offset 0 records nothing. If it recorded the top task, a new task arriving above it would be scrolled out of sight on return, and someone at the top expects to see the newest rows. An empty list also records nothing, and an empty emission leaves the pending place untouched. One limit remains: if more new tasks arrive above the reader than fit below the top row, the old position may be accepted before the id is loaded. The reader then lands close to the old spot, which I accept in exchange for fewer page requests.

The recorded place is written in onSaveInstanceState and read in onCreate, so a rotation or a killed process goes through the same restore on the next resume. It uses its own Bundle key, separate from the two argument keys. TaskActivity creates the fragment with newInstance() and no arguments, and that call keeps working as it is.

Tests should pin down the example: emissions of 10, 20 and 30 rows after a resume should end with the recorded task at the top at its offset, and a further emission should not move the list. Further cases are a missing task id falling back to its position, a list left at the very top, a drag between two pages, a pull, a pause during the restore, and a recreated fragment that first receives the old list and then the refreshed one.

@@ -4,6 +4,8 @@
  * mViewModel.getMyTaskList(true), while the load-more listener calls it with false. Results return
  * only through the view model's LiveData. myTaskListLiveData replaces the adapter's rows, and
  * uIStateEvent drives the refresh spinner, the status view and the adapter's load-more footer.
+ * The reader's place in the list is recorded on pause and restored from the rows that the reload
+ * on resume delivers, over several pages if necessary.
  */
 package com.brirerel.jetpack.arch.task.mytask
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import cn.com.brirerel.tiantian.R
@@ -34,6 +38,42 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key of the recorded list place, and the keys inside its bundle.
+ */
+private const val STATE_LIST_PLACE = "list_place"
+private const val PLACE_TASK_ID = "task_id"
+private const val PLACE_POSITION = "position"
+private const val PLACE_OFFSET = "offset"
+private const val PLACE_ROWS_BELOW = "rows_below"
+
+/**
+ * Where the reader was in the list: the task at the top of the screen, its position, its distance
+ * from the top edge in pixels, and how many rows were visible below it.
+ */
+private class ListPlace(
+    val taskId: String?,
+    val position: Int,
+    val offset: Int,
+    val rowsBelow: Int
+) {
+    fun toBundle() = Bundle().apply {
+        putString(PLACE_TASK_ID, taskId)
+        putInt(PLACE_POSITION, position)
+        putInt(PLACE_OFFSET, offset)
+        putInt(PLACE_ROWS_BELOW, rowsBelow)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle) = ListPlace(
+            bundle.getString(PLACE_TASK_ID),
+            bundle.getInt(PLACE_POSITION),
+            bundle.getInt(PLACE_OFFSET),
+            bundle.getInt(PLACE_ROWS_BELOW)
+        )
+    }
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [MyTaskFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -46,12 +86,29 @@
      * instance.
      */
     private val mAdapter by lazy { MyTaskAdapter() }
+    /**
+     * The place recorded by the last onPause, or null if the list was at the very top or empty.
+     */
+    private var savedPlace: ListPlace? = null
+    /**
+     * The place that incoming rows still have to restore. Set only in onResume, so a list that
+     * LiveData redelivers to a recreated view does not use it up before the reload.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_my_task
     }
 
     override fun initViewModel(): MyTaskViewModel =
         ViewModelProvider(this).get(MyTaskViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPlace = savedInstanceState?.getBundle(STATE_LIST_PLACE)?.let {
+            ListPlace.fromBundle(it)
+        }
+    }
 
     override fun init() {
         arguments?.let {
@@ -79,6 +136,8 @@
             // ShowRefresh event arrives from uIStateEvent.
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    // A pull asks for the top of the list, not for the earlier place.
+                    pendingPlace = null
                     mViewModel.getMyTaskList(true)
                 }
             })
@@ -87,6 +146,15 @@
 
     private fun initRecyclerView() {
         mBinding.listRefreshLayout.recyclerView.layoutManager = LinearLayoutManager(activity)
+        mBinding.listRefreshLayout.recyclerView.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, later pages must not move it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
         with(mAdapter) {
             setLoadMoreView(CommonLoadMoreView())
             bindToRecyclerView(mBinding.listRefreshLayout.recyclerView)
@@ -112,12 +180,53 @@
         }
     }
 
+    private fun listLayoutManager() =
+        mBinding.listRefreshLayout.recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Returns the place the list shows now. It is null for an empty list and for one at the very
+     * top, which should stay at the top even if new tasks arrive above the first row.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = listLayoutManager()
+        val rows = mAdapter.data
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in rows.indices) return null
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        if (position == 0 && offset == 0) return null
+        // The last visible item can be the load-more footer, which is not a row.
+        val lastRow = minOf(layoutManager.findLastVisibleItemPosition(), rows.lastIndex)
+        return ListPlace(rows[position].id?.toString(), position, offset, lastRow - position)
+    }
+
+    /**
+     * Scrolls towards pendingPlace after new rows arrive. While too few rows are loaded, the list
+     * goes to its end, where the load-more footer requests the next page and leads back here.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val rows = mAdapter.data
+        if (rows.isEmpty()) return
+        val taskIndex = when (place.taskId) {
+            null -> -1
+            else -> rows.indexOfFirst { row -> row.id?.toString() == place.taskId }
+        }
+        // A task that is not in the rows is replaced by whatever is at its old position.
+        val target = if (taskIndex >= 0) taskIndex else place.position
+        listLayoutManager().scrollToPositionWithOffset(minOf(target, rows.lastIndex), place.offset)
+        if (target + place.rowsBelow < rows.size) {
+            pendingPlace = null
+        }
+    }
+
     private fun initMultipleStatusView() {
         mBinding.listRefreshLayout.multipleStatusView.setOnRetryClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
                 // Retry from the error or empty view reloads with the refresh flag, the same as a
-                // pull.
+                // pull, but keeps a place that is still waiting to be restored.
                 mViewModel.getMyTaskList(true)
             }
         })
@@ -131,6 +240,7 @@
             // it.
             myTaskListLiveData.observe(viewLifecycleOwner, Observer {
                 mAdapter.setNewData(it)
+                restorePlace()
             })
             uIStateEvent.observe(viewLifecycleOwner, Observer {
                 when (it) {
@@ -164,10 +274,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An unfinished restore keeps its target, since the list shows only part of the rows.
+        savedPlace = pendingPlace ?: currentPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPlace?.let { outState.putBundle(STATE_LIST_PLACE, it.toBundle()) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The list reloads each time the fragment resumes, including on return from
-        // TaskDetailActivity, so changes made there show up.
+        // TaskDetailActivity, so changes made there show up. The reloaded rows then bring the
+        // reader back to the place recorded in onPause.
+        pendingPlace = savedPlace
         mViewModel.getMyTaskList(true)
     }
 
